MultiModeContent accepts any value and callback for any mode and stays silent until it is invoked. A wrong pairing then surfaces as a ClassCastException in the middle of composition, far from the code that built the object. The Box branch has a similar flaw: a composer with an unsuitable applier is refused only after groups have been opened on it, and the final throw carries no message. Both mistakes should be refused before any composition work starts, with text saying what was expected and what arrived. Correct pairings, and null values or callbacks, must behave as they do now.

The class is one object with several jobs. A mode number decides what value and callback mean: a Boolean goes with a NullaryFunction, a ContentList with a UnaryFunction, and so on. The general constructor takes value as a plain Object and callback as a plain Function, so the compiler cannot hold a caller to any of those pairs. The class comment admits the consequence: a wrong type fails with ClassCastException at its cast, which means only once a body runs.

That is too late to be useful. The mistake is made where the object is constructed, but the constructor just stores what it gets. The failure appears later, under invoke, when a composer is already at work. Objects of this kind are probably often handed over for a later recomposition, in which case the stack trace does not contain the faulty call site at all.

Take mode 1 with the String "yes" as value and a proper NullaryFunction. Today the constructor returns normally, and the first invoke reaches the cast to Boolean and fails there. With the new check the constructor itself throws a ClassCastException reading "Mode 1 needs a value of type java.lang.Boolean, got java.lang.String". The trace then starts at the line that chose the wrong value, and the text names the mode, the role and both types.

The second weakness is in the Box branch. It opens group 733328855, remembers the box policy, opens group -1323940314, and only afterwards asks whether composerImpl.applier is an Applier. If it is not, SliderKt.invalidApplier is called and throw null follows. By then two groups have been started and nothing on that path ends them. So the refusal itself leaves the composer in a half-built state.

The throw null is a problem of its own. If invalidApplier ever returns, the caller gets a bare NullPointerException that says nothing about appliers. Probably invalidApplier throws by itself and the second statement is never reached, but that has to be checked, and the fallback should be meaningful either way. I keep the call first, so whatever it raises today is still what comes out, and make the fallback an IllegalStateException that names the required and the actual applier type.

For the applier I move the question to just before the first group is opened. Nothing between the old and the new position feeds the answer: the policy, the locals map, the factory and the materialized modifier play no part in it. With a suitable applier the sequence of composer calls is the same as before. With an unsuitable one, no group from this branch is opened, where today there are two.

For the pairing I considered doing the check at the top of renderMode instead. That would give a better message but keep the worst part, since it would still fire during composition and away from the caller. The fields are final, so a pair that is right at construction stays right for the life of the object. One check in the constructor is therefore enough, and the bodies need no second one.

Another route is a separate typed constructor or factory for each mode, as the ContentList constructor already does for mode 2. That is the stricter design, but the general constructor is public and would have to stay for its present callers, so the gap would remain open. The mode 2 constructor declares ContentList and UnaryFunction in its signature, so the compiler already does the work there and I leave it alone. SuggestionsKt builds its object with a ContentList followed by the flags, so it goes through that constructor and sees no difference.

I keep ClassCastException as the type. IllegalArgumentException is the more usual choice for a constructor, but the class already documents ClassCastException for exactly this mistake, and any code that handles it should go on working. What changes for a caller is the moment and the text. One consequence deserves a plain statement: an object with a wrong pair that is built and never invoked goes unnoticed today and will now fail. I regard that as the purpose of the change, though the callers of the general constructor still have to be checked for it.

Null needs care. A cast lets null through, so a null value or callback gets past the type question today and whatever follows is up to the body. The new check must not be stricter than the cast it anticipates, so it only looks at non-null references and uses Class.isInstance, which accepts the same objects as a cast does. A mode 0 object with a null value is therefore still constructed. Whether a null should be allowed there is a different question and I do not settle it here.

Unknown modes are the other trap. The class comment says that everything else is treated as an ArtistState with a UnaryFunction, so mode 7 with that pair is accepted today. It would be tempting to reject such numbers, but I cannot tell from the code that nobody relies on them, so the check has a default case of its own with the same pair. Mode 7 with an ArtistState still passes. Mode 7 with a Boolean is refused, as its cast would have refused it later.

The pairs now live in two places, the check and the bodies, and they have to agree. I note that on the check and spell the pairs out on the mode field, so that someone adding a mode finds both. The same concern makes me drop the switch in invoke. Its four branches make the identical call to renderMode, so it decides nothing, yet it is one more list of modes to keep up. A single call has the same effect, with the same casts of composer and flags and the same Unit result.

The comments have to follow. The sentence in the class comment about failing at the cast becomes false, so it now speaks of construction, of null being let through, and of the applier being refused before a group is opened. The explanation beside the old applier check moves along with the check and gives the reason for its position. The constructor gets a short description of the exception, because throwing there is new and a caller should learn it from the signature.

A test should construct each of the four pairs through the general constructor and expect no exception, then swap one wrong value and one wrong callback into each and expect ClassCastException before any invoke. Null in either position should construct, and so should mode 7 with an ArtistState and a UnaryFunction. For the Box branch, a composer whose applier is of another kind should see no startReplaceableGroup call before the failure. A normal composer should see the same order of calls as now, with 733328855 first and -1323940314 after the policy is remembered.

@@ -4,8 +4,9 @@
  * UnaryFunction goes to RangesKt.playerContent, and a Boolean with a NullaryFunction goes to
  * ExceptionFormatter.checkedRow. A ContentList with a UnaryFunction feeds a crossfade. Otherwise
  * an ArtistState with a UnaryFunction is rendered inside a Box layout node built directly on
- * ComposerImpl. A value or callback of the wrong type for the mode fails with ClassCastException
- * at its cast.
+ * ComposerImpl. A value or callback of the wrong type for the mode is refused with
+ * ClassCastException when the object is constructed, while null is let through to the body. The
+ * Box branch also refuses a composer whose applier is of another kind, before it opens any group.
  */
 package app.ui.screen;
 
@@ -42,6 +43,13 @@
 import app.keys.TypedArrayUtils;
 
 public final class MultiModeContent extends Lambda implements BinaryFunction {
+    /**
+     * Chooses the body and with it the types of value and callback:
+     * 0 takes a PlayerState and a UnaryFunction,
+     * 1 takes a Boolean and a NullaryFunction,
+     * 2 takes a ContentList and a UnaryFunction,
+     * anything else takes an ArtistState and a UnaryFunction.
+     */
     public final int mode;
     public final Object value;
     public final Function callback;
@@ -51,8 +59,15 @@
      */
     public final int changed;
 
+    /**
+     * Takes any mode, so the types of value and callback are checked here, where the caller that
+     * paired them is still on the stack, and not first during composition.
+     *
+     * @throws ClassCastException if value or callback is not null and does not suit the mode
+     */
     public MultiModeContent(Object value, Function callback, int changed, int mode) {
         super(2);
+        checkPair(mode, value, callback);
         this.mode = mode;
         this.value = value;
         this.callback = callback;
@@ -62,23 +77,8 @@
     @Override
     public final Object invoke(Object composer, Object flags) {
         Unit u = Unit.INSTANCE;
-        // Every branch makes the same call; the split by mode happens in renderMode.
-        switch (this.mode) {
-            case 0:
-                this.renderMode((Composer) composer, ((Number) flags).intValue());
-                break;
-            case 1:
-                this.renderMode((Composer) composer, ((Number) flags).intValue());
-                break;
-
-            case 2:
-                this.renderMode((Composer) composer, ((Number) flags).intValue());
-                break;
-
-            default:
-                this.renderMode((Composer) composer, ((Number) flags).intValue());
-                break;
-        }
+        // The split by mode happens in renderMode.
+        this.renderMode((Composer) composer, ((Number) flags).intValue());
         return u;
     }
 
@@ -144,6 +144,14 @@
                 UnaryFunction action = (UnaryFunction) this.callback;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
 
+                // Node creation needs an Applier. The check comes before the first group is
+                // opened, so that refusing a composer leaves no unfinished group behind on it.
+                if (!(composerImpl.applier instanceof Applier)) {
+                    SliderKt.invalidApplier();
+                    throw new IllegalStateException("Artist content needs an applier of type "
+                            + Applier.class.getName() + ", got " + typeName(composerImpl.applier));
+                }
+
                 // Box layout node holding the artist content.
                 composerImpl.startReplaceableGroup(733328855);
                 MeasurePolicy boxMeasurePolicy = BoxPolicies.rememberBoxPolicy(Alignments.boxAlignment, false, composerImpl);
@@ -151,13 +159,6 @@
                 CompositionLocalMap localMap = composerImpl.getCompositionLocalMap();
                 r4_2 factory = NodeSetters.factory;
                 ComposableLambda materialized = androidx.compose.ui.layout.a_2.n(modifier);
-
-                // Node creation needs an Applier. If the composer's applier is of another kind,
-                // invalidApplier is called and the branch throws instead of emitting a node.
-                if (!(composerImpl.applier instanceof Applier)) {
-                    SliderKt.invalidApplier();
-                    throw null;
-                }
 
                 composerImpl.startReusableNode();
                 // On first composition (inserting) a new node is built from NodeSetters.factory;
@@ -184,6 +185,53 @@
     }
 
     /**
+     * Refuses a value or callback that the body chosen by mode could not cast. The pairs must stay
+     * in step with the casts in renderMode. As there, every mode other than 0, 1 or 2 stands for
+     * the artist content.
+     */
+    private static void checkPair(int mode, Object value, Function callback) {
+        Class<?> valueType;
+        Class<?> callbackType;
+        switch (mode) {
+            case 0:
+                valueType = PlayerState.class;
+                callbackType = UnaryFunction.class;
+                break;
+
+            case 1:
+                valueType = Boolean.class;
+                callbackType = NullaryFunction.class;
+                break;
+
+            case 2:
+                valueType = ContentList.class;
+                callbackType = UnaryFunction.class;
+                break;
+
+            default:
+                valueType = ArtistState.class;
+                callbackType = UnaryFunction.class;
+                break;
+        }
+        checkType(mode, "value", value, valueType);
+        checkType(mode, "callback", callback, callbackType);
+    }
+
+    /**
+     * Accepts what a cast to expected would accept, which includes null.
+     */
+    private static void checkType(int mode, String role, Object candidate, Class<?> expected) {
+        if (candidate != null && !expected.isInstance(candidate)) {
+            throw new ClassCastException("Mode " + mode + " needs a " + role + " of type "
+                    + expected.getName() + ", got " + typeName(candidate));
+        }
+    }
+
+    private static String typeName(Object candidate) {
+        return candidate == null ? "null" : candidate.getClass().getName();
+    }
+
+    /**
      * Fixes mode to 2, so value must be a ContentList and callback a UnaryFunction for the
      * crossfade branch.
      */
